Gift search only finds names that contain the typed text exactly as one run. Typing "voucher cafe" misses "Cafe Voucher", and a stray space at the end of a query can hide a gift that should appear. Search should find a gift when one of its names contains every typed word, in any order, ignoring case and extra spaces. A query of only spaces should behave like an empty one.

The filter lowercases the whole constraint into filterPattern and asks whether giftNameVi or giftNameEn, also lowercased, contains that pattern as a single substring. Word order and every space in the query therefore count. With giftNameEn "Cafe Voucher" and the query "voucher cafe", the check looks for "voucher cafe" inside "cafe voucher" and fails. With a name "Gift Cafe" and the query "cafe " the trailing space alone makes it fail, because nothing follows "cafe" in the name. Keyboards often leave such a space after a suggested word, so this is easy to run into.

I want the query treated as a set of words. Trimming the pattern and splitting it on runs of whitespace gives those words, and a name matches when it contains each of them. "voucher cafe" becomes "voucher" and "cafe", both found in "cafe voucher", so the gift appears. "cafe " becomes "cafe" and finds "Gift Cafe". Words stay substrings rather than whole tokens, so a half-typed "vouch" still narrows the list while the user is typing. Trimming alone would cure the trailing space but not the word order, which is the more useful half.

All the words have to be in the same name. Pooling giftNameVi and giftNameEn would let one word match in one language and the next in the other, which gives hits that are hard to explain on a row. The two names keep their separate checks joined by ||, so a gift matching on both is still added once. The per-name test moves into a small helper next to isEmptyText, which keeps the empty-name guard and avoids writing the word loop twice. It declares Throwable because isEmptyText does.

Whitespace-only input needs care. Today the query " " is a non-empty pattern and picks only names containing a space. If I split it without trimming first, I could end up with an empty word, which every name contains. Trimming before the isEmptyText check makes the pattern empty, so the matching branch is skipped and the query follows the same path as an empty one. For any other query, a name that matches today still matches, since a name holding the whole phrase holds each of its words. Multi-word queries can return more than before: "cafe v" now also finds "Voucher Cafe". A single word without spaces gives exactly the same gifts. A null constraint still throws at toString, as it does now.

A test should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query against an empty one, and a query where only one of two words is present, which must not match. It should also cover a gift whose two words are split between its two names, which must stay out, and one with an empty giftNameVi that matches through giftNameEn. The summary comment that describes a plain substring search has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty gifts in a RecyclerView: each row gets the gift's name, logo, point label and a
  * hot badge, and taps go to an optional listener. The list on screen is gifts. The filter searches
- * filteredGifts by case-insensitive substring in either name field, copies the matches into gifts,
+ * filteredGifts for items where one name field contains every word of the query, in any order and
+ * ignoring case and extra spaces, copies the matches into gifts,
  * and then re-sorts them through sortByPoint, which keeps the last chosen direction in ascending.
  * ellipsizeText cuts a text view once, after its next layout pass. Helper methods are looked up
  * reflectively, cached by integer id, and any exception they throw is rethrown unchanged without a
@@ -98,21 +99,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 try {
                     // A null constraint makes toString throw, and the exception reaches the caller
-                    // through rethrow. Lowercasing uses the default locale.
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // through rethrow. Lowercasing uses the default locale. Trimming makes a query
+                    // of only spaces count as empty.
+                    String filterPattern = constraint.toString().toLowerCase().trim();
                     FilterResults results = new FilterResults();
                     if (!isEmptyText(filterPattern)) {
+                        // The pattern is trimmed and not empty, so no word here is empty.
+                        String[] words = filterPattern.split("\\s+");
                         List<GiftLoyaltyEntity> matches = new ArrayList<>();
-                        // Null items are skipped. For example, the pattern "cafe" matches a gift
-                        // whose giftNameEn is "Cafe Voucher", even when giftNameVi is empty.
+                        // Null items are skipped. For example, the pattern "voucher cafe" matches a
+                        // gift whose giftNameEn is "Cafe Voucher", even when giftNameVi is empty.
                         for (GiftLoyaltyEntity item : filteredGifts) {
                             if (item == null) {
                                 continue;
                             }
                             // The || stops at the first matching name, so an item whose two names
                             // both match is still added only once.
-                            if ((!isEmptyText(item.giftNameVi) && item.giftNameVi.toLowerCase().contains(filterPattern))
-                                    || (!isEmptyText(item.giftNameEn) && item.giftNameEn.toLowerCase().contains(filterPattern))) {
+                            if (containsAllWords(item.giftNameVi, words)
+                                    || containsAllWords(item.giftNameEn, words)) {
                                 matches.add(item);
                             }
                         }
@@ -149,6 +153,21 @@
                 // Reapplies the last direction. If the user chose descending, the filtered rows
                 // stay highest-points first.
                 sortByPoint(ascending);
+            }
+
+            // True when name contains every one of the lowercase words, in any order. An empty name
+            // never matches.
+            private boolean containsAllWords(String name, String[] words) throws Throwable {
+                if (isEmptyText(name)) {
+                    return false;
+                }
+                String lowerName = name.toLowerCase();
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // Text check resolved reflectively and cached by id.
